The text listing printed for each screen leaves out everything that has no text of its own. An icon button with only a content description, or an empty input with only a hint, never appears, so a screen made mostly of icons looks almost blank in the output. The listing should also name shown icons and empty fields, in screen order and clearly marked as labels rather than texts. Tests should be able to ask for the same fuller list, while existing calls for the visible texts keep getting exactly what they get today. Cover this with a test.

The listing that show prints comes straight from visibleTexts, and visibleTexts collects a view only when it is a TextView whose text is not blank. Everything else is walked through silently. An ImageView is not a TextView, so its contentDescription is never looked at, and an empty EditText is a TextView that fails the isNotBlank check, so its hint is lost too. The printed listing is therefore incomplete for screens that rely on icons or on input fields, and those are the screens where a reader most needs to know what is there without opening the PNG.

Take a screen with a TextView reading "Sign in", an icon described as "Close" and an empty field with the hint "Email". Today the walk adds "Sign in" and nothing more, so the output suggests a screen with a single caption. With labels asked for, the same walk gives "Sign in", "[Close]" and "[hint: Email]", in that order. A field with the hint "Search" that already contains "News" gives "News" both before and after, because a view's own text always wins over its label.

The simplest change would be to let visibleTexts always include the labels, but its result is used in assertions. StartTest, for instance, checks that the TV browse screen's visible texts contain "Live TV", and a check of that kind should not start passing because some icon happens to carry a matching description. I therefore add a labels parameter that defaults to false. Calls that pass only an activity still compile and take the same path as now, and apart from the new test only show passes true.

A separate function with its own walk is the other obvious route. It would repeat the isShown check and the depth-first recursion, and the two copies could drift apart. It would also make it harder to put labels and texts in one common order, which is the point of the listing: a label should appear where its view stands among the texts. Keeping one walk and adding a single branch to it gives that order for free, and hidden subtrees stay excluded for labels exactly as they are for texts, since the isShown check comes first.

Labels need to be recognisable, because a description in the printout could otherwise be mistaken for something drawn on the screen. I put them in square brackets and mark a hint as a hint, since a hint is visible in an empty field while a content description usually is not. If an empty field has both, the hint is the one a person sees, so it is chosen and the description is ignored. Blank hints and blank descriptions produce no entry, in keeping with the way blank texts are left out.

A ViewGroup may carry a contentDescription as well, for example a card described as a whole. In that case the label of the group is listed first and the walk still goes on into its children, so their texts follow. That can mean some repetition when the description restates a child's text. I accept this, because suppressing either one would hide something that is really set on the view, and the listing exists to show what the screen holds.

The test should pin down both modes on the same small screen, built in code so that it does not depend on the app's layouts. It needs a plain text, a described icon, an empty field with a hint, a filled field with a hint, and a described icon that is GONE. The assertions should show that the default call returns the texts, that asking for labels adds exactly "[Close]" and "[hint: Email]", and that the texts keep their order when labels are mixed in.

One detail shapes those assertions. A plain Activity may show a title, depending on the theme it gets from the app, and that title would turn up in the walk as an ordinary text. Comparing the whole list with a fixed one could then fail for a reason unrelated to labels. I compare the two results with each other instead, and check the texts I placed with containsAll, so a title is harmless.

@@ -16,7 +16,12 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +62,32 @@
     @Config(qualifiers = "w960dp-h540dp-land-television")
     fun tv() {
         show(open(co.cytero.tvapp.ui.activity.SplashActivity::class.java), "tv")
+    }
+
+    /** Labels are listed only when asked for, only for shown views, and never in place of a text. */
+    @Test
+    fun labels() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val column = LinearLayout(activity)
+        column.addView(TextView(activity).apply { text = "Sign in" })
+        column.addView(ImageView(activity).apply { contentDescription = "Close" })
+        column.addView(EditText(activity).apply { hint = "Email" })
+        column.addView(EditText(activity).apply {
+            hint = "Search"
+            setText("News")
+        })
+        column.addView(ImageView(activity).apply {
+            contentDescription = "Menu"
+            visibility = View.GONE
+        })
+        activity.setContentView(column)
+
+        // The theme may add a title of its own, so the two lists are compared with each other.
+        val texts = visibleTexts(activity)
+        val labelled = visibleTexts(activity, labels = true)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Sign in", "News")))
+        assertEquals(listOf("[Close]", "[hint: Email]"), labelled - texts.toSet())
+        assertEquals(texts, labelled.filter { it in texts })
     }
 
     companion object {
@@ -185,8 +216,21 @@
             return null
         }
 
-        /** The texts a person sees on [activity]'s screen. */
-        fun visibleTexts(activity: Activity): List<String> {
+        /** What names a [view] without text: its hint, else its content description, in brackets; or null. */
+        private fun label(view: View): String? {
+            val hint = (view as? TextView)?.hint
+            return when {
+                !hint.isNullOrBlank() -> "[hint: $hint]"
+                !view.contentDescription.isNullOrBlank() -> "[${view.contentDescription}]"
+                else -> null
+            }
+        }
+
+        /**
+         * The texts a person sees on [activity]'s screen; with [labels], also the hints of empty
+         * fields and the content descriptions of views without text, each in brackets.
+         */
+        fun visibleTexts(activity: Activity, labels: Boolean = false): List<String> {
             val texts = mutableListOf<String>()
             fun walk(view: View) {
                 // isShown is false when this view or any ancestor isn't visible, so hidden
@@ -194,6 +238,7 @@
                 if (!view.isShown) return
                 // Texts are collected depth-first in child order, and blank ones are left out.
                 if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+                else if (labels) label(view)?.let { texts += it }
                 if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
             }
             walk(activity.window.decorView)
@@ -260,7 +305,8 @@
                 }
                 // Screens that already finished are still listed, marked as finished.
                 println("== ${activity.javaClass.name}${if (activity.isFinishing) " (finished)" else ""}")
-                visibleTexts(activity).forEach { println("   $it") }
+                // With labels, so that icons and empty fields are in the listing too.
+                visibleTexts(activity, labels = true).forEach { println("   $it") }
                 println("   picture: ${png.absolutePath}")
             }
         }
